A config download sends exactly one HTTP request, so a short network failure or a single unsuccessful response loses the update for that run. Whoever creates the download task should be able to say how many extra requests it may make before giving up. Tasks that ask for nothing must still send one request and report a failure as they do today.

The download step builds a request, calls client.sendRequest(request) once, and goes on only if response.isSuccess() is true. An exception from that call, or a response that is not successful, therefore ends the download at the first try. On a mobile connection such failures are often brief, and a second request a moment later would probably succeed. Nothing in the constructor lets the creator of the task ask for that second request.

I add a constructor parameter, downloadRetries, with a default of 0, and put it after publicKey. The order matters because DataSourceManager.kt passes the directory, client, stat and item by position, with at least one more argument following. A new last parameter with a default leaves that call valid and its behaviour unchanged. Turning retries on is then a separate decision for the caller, and no existing task starts sending more traffic because of this change.

The repetition goes into a small method, sendWithRetry, that wraps only the request. Repeating the whole download step would also repeat the file write, and tempFileName contains the current time, so a failing disk could leave several partial files behind. With only the request repeated, at most one file is created per download. The early tries run inside repeat(downloadRetries), and each returns its response as soon as isSuccess() is true. The last request sits outside the loop without a try, so its response or its exception reaches downloadFile just as it does from the direct call. I catch Exception in the loop rather than a narrower type, because ICloudHttpClient is an interface and its implementations may well differ in what they throw.

Take downloadRetries = 2 and a client that throws on the first request and succeeds on the second. Today the first exception ends the download. With the new lines that exception is dropped, the second response is returned, and no third request is sent. If all three requests throw, only the third exception leaves sendWithRetry, so one failed download still produces one exception and not three. With the default 0 the loop body never runs and there is a single request. A negative value behaves the same way, since repeat does nothing for it, so no extra range check is needed.

There is no pause between requests. A wait would hold the worker thread longer, and a sensible length depends on the client's own timeouts, which still have to be checked before a caller picks a large count. Tests with a fake client should count the requests for 0, for a success on the second of three, and for three failures, both with exceptions and with unsuccessful responses. They should also pin down that a dropped exception never reaches stat when a later request succeeds, and that the last one does when none succeeds.

@@ -29,7 +29,9 @@
     private val client: ICloudHttpClient,
     private val stat: TaskStat? = null,
     private val configItem: UpdateConfigItem,
-    private val publicKey: String = ""
+    private val publicKey: String = "",
+    // Extra requests allowed after a failed one; 0 sends a single request.
+    private val downloadRetries: Int = 0
 ) : ICloudStepTask<UpdateConfigItem, NetSourceDownRet> {
 
     /**
@@ -102,7 +104,7 @@
                 val request = IRequest.Builder()
                     .url(it)
                     .build()
-                val response: IResponse = client.sendRequest(request)
+                val response: IResponse = sendWithRetry(request)
                 if (response.isSuccess()) {
                     //将配置写入到临时文件
                     val tempFileName = "${downloadDir}${File.separator}temp_file_${System.currentTimeMillis()}_${configItem.id}.gz"
@@ -122,6 +124,29 @@
         return null
     }
 
+    /**
+     * Sends the request, repeating it up to downloadRetries times until a response is successful.
+     *
+     * The outcome of the last request is handed on as it is, whether that is an unsuccessful
+     * response or an exception.
+     *
+     * @param request the download request, sent unchanged each time
+     */
+    private fun sendWithRetry(request: IRequest): IResponse {
+        // repeat does nothing for 0 or a negative count, which leaves only the request below.
+        repeat(downloadRetries) {
+            try {
+                val response = client.sendRequest(request)
+                if (response.isSuccess()) {
+                    return response
+                }
+            } catch (ex: Exception) {
+                // Another request follows, so only an exception from the last one is reported.
+            }
+        }
+        return client.sendRequest(request)
+    }
+
     override fun process(): Result<NetSourceDownRet> {
         val (dataValid, config) = checkAndCopyFile(downloadFile())
         return Result(NetSourceDownRet(dataValid, config, configItem))
